When a sort choice has a field but its direction is DEFAULT, the mapping to the remote ordering string always gives null, so the chosen field is lost and the request carries no ordering. A caller that wants such a choice to fall back to ascending or descending has no way to say so. Let the caller optionally state that fallback direction. Explicit ASC and DESC choices must still win, and callers that state nothing must get today's results.

`toRemoteOrdering` selects a pair of keys by `field`, and `getOrdering` then selects one key of that pair by `direction`. ASC gives the ascending key, DESC gives the descending key, and DEFAULT gives null whatever the field is. So a sort with field TOTAL and direction DEFAULT reaches the right pair, "total" and "-total", and then discards both. For a caller that is happy with the server's own order this is correct, but a caller that wants a definite order for the chosen field cannot express it through this mapping.

I want the caller to supply the direction that DEFAULT stands for, through an optional `defaultDirection` parameter on `toRemoteOrdering`. Its own default is `SortDirection.DEFAULT`, which means that nothing is substituted. Mapping DEFAULT to the ascending key for everyone would be simpler, but it would change the request for every existing call whose direction is DEFAULT, and the comment on `getOrdering` says that null rather than an ascending key is intended. The caller could also build a second sort object with another direction before mapping it, but then each caller would repeat the same check for DEFAULT.

The direction is best settled once, before the `when` over `field`. If `direction` is DEFAULT, the effective direction is `defaultDirection`; otherwise it is `direction` itself. After that, `getOrdering` needs only a direction and two keys, so it can become an extension on `SortDirection` and does not have to know about the sort or the fallback. The alternative is to pass `defaultDirection` through all six branches and nest a second `when` under DEFAULT, which would write the choice between `asc` and `desc` twice. The `when` over `field` remains an expression without an else branch, so a new order field still has to be given its keys here.

Take TOTAL with DEFAULT. Under the present code the result is null. With the new parameter omitted it is still null, while with `defaultDirection` set to DESC it becomes "-total". Take UI_NAME with ASC. The result is "ui_name" today, and it stays "ui_name" even when the caller passes DESC as the fallback, because the fallback is read only when the sort's own direction is DEFAULT.

Passing DEFAULT explicitly as the fallback is the same as omitting it, so the return type has to stay `String?`. The ordering strings themselves do not change, so the server receives only keys that it can already receive today. Three comments need attention. The header says that null means no explicit order was chosen, which is no longer the whole condition. The comment on `getOrdering` should explain when DEFAULT can still arrive there, and the one on `toRemoteOrdering` should describe the fallback.

A test should pin down that DEFAULT without a fallback gives null for each of the six fields, and that DEFAULT with ASC or DESC as the fallback gives the matching key of that field's own pair. It should also check that an explicit direction beats an opposite fallback, since a mistake in the order of precedence would show up there.

@@ -1,7 +1,8 @@
 /*
- * Turns a domain sort choice into the ordering string for the remote request, or null when no
- * explicit order is chosen. toRemoteOrdering picks the pair of ascending and descending keys that
- * belongs to the sort field. getOrdering then chooses one key of that pair by the sort direction,
+ * Turns a domain sort choice into the ordering string for the remote request, or null when neither
+ * the choice nor the caller gives a direction. toRemoteOrdering settles that direction and picks the
+ * pair of ascending and descending keys that belongs to the sort field. getOrdering then chooses one
+ * key of that pair by the settled direction,
  * so the field decides which key and the direction decides which form.
  */
 package ru.x5.dalnetra.reporting.data.tsx.priceVerification.detail.mapper
@@ -27,21 +28,30 @@
  * branches cover every value of field. Adding an order field therefore needs a matching pair of
  * keys here. Example: field TOTAL with direction DESC selects the pair "total" and "-total" and
  * returns "-total".
+ *
+ * defaultDirection replaces a sort direction of DEFAULT and is ignored for ASC and DESC. Example:
+ * field TOTAL with direction DEFAULT returns "-total" when defaultDirection is DESC.
  */
-internal fun PriceVerificationDetailSort.toRemoteOrdering(): String? = when (field) {
-    PriceVerificationDetailOrderField.UI_NAME                -> getOrdering(UI_NAME_ASC, UI_NAME_DESC)
-    PriceVerificationDetailOrderField.PERCENT_COMPLETION     -> getOrdering(PERCENT_COMPLETION_ASC, PERCENT_COMPLETION_DESC)
-    PriceVerificationDetailOrderField.PLU_CNT_FACT           -> getOrdering(PLU_CNT_FACT_ASC, PLU_CNT_FACT_DESC)
-    PriceVerificationDetailOrderField.TOTAL                  -> getOrdering(TOTAL_ASC, TOTAL_DESC)
-    PriceVerificationDetailOrderField.WRONG                  -> getOrdering(WRONG_ASC, WRONG_DESC)
-    PriceVerificationDetailOrderField.SHARE_WRONG            -> getOrdering(SHARE_WRONG_ASC, SHARE_WRONG_DESC)
+internal fun PriceVerificationDetailSort.toRemoteOrdering(
+    defaultDirection: SortDirection = SortDirection.DEFAULT
+): String? {
+    val effectiveDirection = if (direction == SortDirection.DEFAULT) defaultDirection else direction
+    return when (field) {
+        PriceVerificationDetailOrderField.UI_NAME            -> effectiveDirection.getOrdering(UI_NAME_ASC, UI_NAME_DESC)
+        PriceVerificationDetailOrderField.PERCENT_COMPLETION -> effectiveDirection.getOrdering(PERCENT_COMPLETION_ASC, PERCENT_COMPLETION_DESC)
+        PriceVerificationDetailOrderField.PLU_CNT_FACT       -> effectiveDirection.getOrdering(PLU_CNT_FACT_ASC, PLU_CNT_FACT_DESC)
+        PriceVerificationDetailOrderField.TOTAL              -> effectiveDirection.getOrdering(TOTAL_ASC, TOTAL_DESC)
+        PriceVerificationDetailOrderField.WRONG              -> effectiveDirection.getOrdering(WRONG_ASC, WRONG_DESC)
+        PriceVerificationDetailOrderField.SHARE_WRONG        -> effectiveDirection.getOrdering(SHARE_WRONG_ASC, SHARE_WRONG_DESC)
+    }
 }
 
 /**
- * DEFAULT yields null whatever the field, so callers get no ordering string at all rather than an
- * ascending one. Example: UI_NAME with ASC returns "ui_name".
+ * DEFAULT arrives here only when the caller gave no other default direction. It yields null whatever
+ * the field, so callers get no ordering string at all rather than an ascending one. Example: ASC with
+ * the keys of UI_NAME returns "ui_name".
  */
-private fun PriceVerificationDetailSort.getOrdering(asc: String, desc: String): String? = when (direction) {
+private fun SortDirection.getOrdering(asc: String, desc: String): String? = when (this) {
     SortDirection.ASC     -> asc
     SortDirection.DESC    -> desc
     SortDirection.DEFAULT -> null
